The category rows always show their count as a numeric badge capped at "99+", and the row layout's red-dot view is hidden on every bind, so it is never used. Some screens want a plain red dot that only says "there is something new", some want no badge at all, and some want a smaller cap. Today each would need its own adapter. The adapter should let its owner choose how the count is shown: the number with a chosen cap, a red dot, or nothing. A caller that changes nothing should see exactly what it sees today.

Today `onBindViewHolder` decides the badge in one fixed block. It hides `redDotView` unconditionally. If `item.getNumber()` is above 0 it shows `stateButton`, with "99+" when the number is above 99 and the number itself otherwise. For 0 or below it hides the button. The layout inflated for each row has a red-dot view (`R.id.stateRed`), and the holder looks it up. Because of that one line, though, it can never appear. The threshold 99 and the "99+" text are literals, so the cap cannot change either.

I want a presentation option on the adapter, not a new subclass hook. The adapter is abstract, but the only abstract method is `onCraftsmanSelected`, which handles taps. Subclasses are anonymous inner classes created inside a group adapter, and that group adapter calls `setData` on them. An abstract or overridable "render badge" hook would push view-binding details out to every subclass. Plain setters keep the binding inside the adapter. They also let a screen change the style once after building the adapter.

There are three styles, exposed as public int constants on the adapter: the numeric badge, the red dot, and no badge. The file uses plain ints and literals throughout and has no enums or annotations beyond the support ones. An int constant set fits that style and needs no new import. `setBadgeStyle` rejects any value outside the three with an `IllegalArgumentException`. Silently drawing the wrong badge for a typo would be hard to spot. A setter call with the current value returns without redrawing. A real change calls `notifyDataSetChanged`, the same way `setData` redraws today, so rows already on screen pick up the new style.

The cap becomes a field, `maxBadgeCount`, which defaults to 99. `setMaxBadgeCount` takes any value of 1 or more and throws for anything smaller. A cap of 0 would mean every positive count shows "0+", which is nonsense. A negative cap would be worse. The overflow text is built from the cap, `maxBadgeCount + "+"`, so the default cap gives the same "99+" string as today, character for character. I also add plain getters for the style and the cap. A screen can then read back what it configured without keeping its own copy.

The badge logic moves out of `onBindViewHolder` into a private `bindBadge(CategoryHolder, ListMapBean)`. It takes the item rather than an int because I only rely on `getNumber()` being comparable with `>` and concatenated into a string, as the current code already does. The helper first handles the cases where nothing shows: a count of 0 or below, or the no-badge style. In both, the button and the red dot are hidden. For the dot style with a positive count, the button is hidden and the red dot is made visible. For the number style, the red dot is hidden and the button is shown with either the number or the capped text.

Every branch sets the visibility of both views explicitly. That matters because RecyclerView reuses holders. A row that showed a dot and is rebound to an item with no count must lose the dot. A row that showed a number and is rebound under the dot style must lose the button. The current code gets away with touching the red dot once because it only ever hides it. With two possible visible views, each path has to settle both.

Example with the default settings and a count of 150: before, the button is visible with "99+" and the dot is gone. After, it is the same, because the style is the number style, 150 > 99, and the text is "99" plus "+". With a count of 7 the button shows "7" in both versions. If a screen calls `setMaxBadgeCount(9)`, 150 shows "9+", 7 still shows "7", and 10 shows "9+". If a screen calls `setBadgeStyle(BADGE_DOT)`, 150 and 7 both show only the red dot, and 0 shows nothing. Under `BADGE_NONE`, every row shows neither view whatever the count.

The comparison stays strict: the capped text appears only when the count is greater than the cap. So with the default, 99 still shows "99" and 100 shows "99+", as today. A cap of 1 means 1 shows "1" and 2 shows "1+". That is odd but consistent, so I allow it rather than inventing a larger minimum.

The comments need care. The file header says taps pass the item on and `setData` redraws. I extend it to say the badge can be a number, a red dot, or hidden. The inline comment that says the red-dot view is hidden on every bind and never shown becomes false. So does the one describing the fixed 1 to 99 range. Both go with the old block, and their content moves, corrected, to the helper's Javadoc, which states the default of 99. The `SetTextI18n` suppression now also belongs on the helper, since that is where the concatenated text is set.

Callers need no change. The group adapter builds the anonymous subclass with only a context and calls `setData` with the bean's list or an empty list. The constructor signature, `setData`, `getItemCount` and `onCraftsmanSelected` stay as they are. The new fields start at the number style and 99, so existing screens render exactly as before. Nothing stored or sent anywhere depends on the badge, so there is no format concern.

A test should pin down the defaults first: counts 0, 7, 99, 100 and 150 give hidden, "7", "99", "99+" and "99+", with the red dot gone in all five. It should then check a custom cap, for example 9 with counts 9 and 10. It should also check the dot style: a positive count shows only the dot, and 0 shows neither view. Two more cases: binding a holder under the dot style and rebinding it under the number style leaves the dot hidden, and the setters reject style 3 and cap 0 with `IllegalArgumentException`. These checks cover the equal-to-cap boundary, the reuse of holders and the backward-compatible default, which are the places where this could quietly go wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows categories as rows with an icon, a name and a count badge. A tap, after the ClickUtil
  * throttle, passes the row's item to the abstract onCraftsmanSelected. Subclasses decide what a
- * selection does. setData replaces the list and redraws it.
+ * selection does. setData replaces the list and redraws it. The count badge can be shown as a
+ * capped number (the default), as a red dot, or not at all.
  */
 package com.soltatro.library.ui.house.adapter;
 
@@ -33,6 +34,16 @@
     private Context context;
     private List<ListMapBean> items;
 
+    /** Positive counts show as a number, capped at the max badge count. */
+    public static final int BADGE_NUMBER = 0;
+    /** Positive counts show only the red dot. */
+    public static final int BADGE_DOT = 1;
+    /** No badge is shown, whatever the count. */
+    public static final int BADGE_NONE = 2;
+
+    private int badgeStyle = BADGE_NUMBER;
+    private int maxBadgeCount = 99;
+
     public CraftsmanCategoryAdapter(@NonNull Context context) {
         this.context = context;
         items = new ArrayList<>();
@@ -41,6 +52,34 @@
     public void setData(@NonNull List<ListMapBean> items) {
         // The given list is used directly, not copied.
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how positive counts are shown: BADGE_NUMBER, BADGE_DOT or BADGE_NONE.
+     */
+    public void setBadgeStyle(int badgeStyle) {
+        if (badgeStyle != BADGE_NUMBER && badgeStyle != BADGE_DOT && badgeStyle != BADGE_NONE) {
+            throw new IllegalArgumentException("Unknown badge style: " + badgeStyle);
+        }
+        if (this.badgeStyle == badgeStyle) {
+            return;
+        }
+        this.badgeStyle = badgeStyle;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts above this value show as the value followed by "+". Must be at least 1.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        if (maxBadgeCount < 1) {
+            throw new IllegalArgumentException("maxBadgeCount must be at least 1: " + maxBadgeCount);
+        }
+        if (this.maxBadgeCount == maxBadgeCount) {
+            return;
+        }
+        this.maxBadgeCount = maxBadgeCount;
         notifyDataSetChanged();
     }
 
@@ -57,23 +96,37 @@
         final ListMapBean item = items.get(position);
         viewHolder.nameView.setText(item.getName());
         ImageLoader.loadImage(context,item.getImage(), viewHolder.iconView);
-        // The red-dot view is hidden on every bind and not shown anywhere in this adapter.
-        viewHolder.redDotView.setVisibility(View.GONE);
-        // Counts of 0 or below hide the badge. Counts from 1 to 99 show the number, and larger
-        // counts are capped as text, so 7 shows "7" and 150 shows "99+".
-        if(item.getNumber()>0){
-            viewHolder.stateButton.setVisibility(View.VISIBLE);
-            if(item.getNumber()>99){
-                viewHolder.stateButton.setText("99+");
-            }else {
-                viewHolder.stateButton.setText(""+item.getNumber());
-            }
-        }else {
-            viewHolder.stateButton.setVisibility(View.GONE);
-        }
+        bindBadge(viewHolder, item);
         // The listener keeps the item bound at this position, so a recycled row reports its
         // current item.
         viewHolder.layout.setOnClickListener(v -> onItemClicked(item,v));
+    }
+
+    /**
+     * Counts of 0 or below, or the BADGE_NONE style, hide both the number and the red dot.
+     * BADGE_DOT shows only the red dot. BADGE_NUMBER shows the count, and counts above
+     * maxBadgeCount are capped as text, so with the default of 99, 7 shows "7" and 150 shows
+     * "99+". Both views are set on every bind so recycled rows never keep an old badge.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindBadge(CategoryHolder viewHolder, ListMapBean item) {
+        if (item.getNumber() <= 0 || badgeStyle == BADGE_NONE) {
+            viewHolder.stateButton.setVisibility(View.GONE);
+            viewHolder.redDotView.setVisibility(View.GONE);
+            return;
+        }
+        if (badgeStyle == BADGE_DOT) {
+            viewHolder.stateButton.setVisibility(View.GONE);
+            viewHolder.redDotView.setVisibility(View.VISIBLE);
+            return;
+        }
+        viewHolder.redDotView.setVisibility(View.GONE);
+        viewHolder.stateButton.setVisibility(View.VISIBLE);
+        if(item.getNumber()>maxBadgeCount){
+            viewHolder.stateButton.setText(maxBadgeCount+"+");
+        }else {
+            viewHolder.stateButton.setText(""+item.getNumber());
+        }
     }
 
     /**
@@ -89,6 +142,14 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public int getBadgeStyle() {
+        return badgeStyle;
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
     }
 
     /**
